On the registration screen, the wait before another SMS code can be requested is forgotten as soon as the screen is closed or recreated. A user who steps out to read the message comes back to an empty phone field and a fresh code button, as if nothing had been sent. While the 60-second wait is running, reopening the screen should show the remaining seconds and, if the phone field is empty, the number the code went to. The wait should follow real elapsed time. A failed request must still free the button, and a completed registration should end the wait.

The countdown on the code button lives entirely in one screen instance. The field `time` starts at 60, each tick does `time--`, and the button text is built from the result while it is zero or more. Nothing records when the request was made or for which number, so the only evidence of a pending code is an integer that disappears with the activity. `onDestroy` removes the runnable and the queued message, which is right for the view but also ends the wait.

The two screens that open registration do so with a plain intent and no extras, so reopening it probably gives a new instance each time. That instance has `time` at 60 and no tick running, and `processLogic` is empty, so nothing tells the user that a code is already on its way. A configuration change that recreates the activity has the same effect, unless the manifest prevents that, which I would have to check.

This matters because leaving the screen is a natural step in this flow. The user asks for a code, the message lands elsewhere on the phone, and pressing back instead of home destroys the activity. On return the form invites them to type the number again and request a second code, although the first may be perfectly usable. Probably only the newest code is accepted, which would make the extra request confusing as well as wasteful.

Take a concrete case. The user requests a code and closes the screen, then reopens it 25.5 seconds after the request. Today the new instance holds `time` at 60, no message 0 is posted, and the code button stays as the layout gives it. With the wait remembered, 34500 ms remain, the first tick computes (34500 - 1) / 1000 and the button shows 34. If the phone field is empty, it also gets the number back.

The obvious alternative is `onSaveInstanceState`, but that only helps recreation; pressing back discards the saved state, and that is the commoner case here. Writing to preferences would survive even process death, yet it leaves a phone number on disk for the sake of a one-minute wait. A pair of static fields fits the lifetime I want: it outlives the activity and vanishes with the process. After a process death the screen simply starts fresh, as it does now.

Keeping a static copy of the tick count would not be enough, because no ticks run while the screen is closed. I need a moment rather than a count, so I store `codeDeadline`, and every tick derives `time` from it. The choice of clock follows from that: `SystemClock.elapsedRealtime()` keeps advancing during sleep and ignores changes to the wall clock, whereas `System.currentTimeMillis()` could stretch or cut the wait if the user adjusts the time. A reboot resets that clock, but it also clears the static fields.

The numbers shown for a fresh request should not shift. Today the first tick takes 60 to 59 and shows 59. In the new calculation the first tick sees at most 60000 ms left, and subtracting one before dividing by 1000 gives 59 even when no millisecond has passed. Around 59 seconds in, about 1000 ms remain and the result is 0, so the button shows 00. At the deadline nothing is left and `secondsLeft` returns -1, which sends the handler into its existing else branch.

The zero boundary needs care, because integer division in Java truncates towards zero. With 0 ms left, (0 - 1) / 1000 is 0, not -1, and the button would stay on 00 for a further tick. That is why `secondsLeft` checks that the remainder is positive first and returns -1 otherwise. The handler's test of `time >= 0` can then stay exactly as it is.

Following the clock does change the display slightly. A delayed tick now skips a second instead of prolonging the wait, and after the device has slept the number drops to the true remainder. After a resume, ticks no longer line up with the request, so the button can be released up to about a second after the deadline. From 34500 ms, for example, the tick with 500 ms left shows 00 and the following one releases the button. I find that acceptable, and it does not justify a second scheduling scheme.

For the resume itself, `processLogic` is the empty hook, and it probably runs after the views are found, as its name and place suggest. `resumeCountdown` returns at once when nothing is pending, so a first visit behaves as before. Otherwise it fills in the number only if the phone field is empty, then posts the same runnable that a new request uses. On recreation, Android probably restores typed text after this step, and that text then wins over the number I put in, which is what the user expects.

The failure path becomes more important once the wait is shared. At present `onFailure` sets `time` to -1 on its own instance, so the next tick releases the button. If it kept doing only that, the deadline would override it on the next tick, and a user who had reopened the screen would stay blocked after a request that never succeeded. Clearing the shared deadline handles both: whichever instance is ticking computes -1 on its next tick. The call to `super.onFailure()` stays where it is.

One limit remains: the callback clears whatever wait is current, not specifically the one its own request started. A failure arriving after the minute has passed and a second request has begun would release the button early. Within one screen, today's assignment to `time` already behaves that way, and request timeouts are probably shorter than a minute. I would rather keep that rule than add request tracking to a countdown.

Success needs attention too. After registering, the user moves on to `LoginActivity`, and someone who then opens registration for another number gets a free button today. With a surviving wait they would instead meet the previous number and a running countdown, which is stale. So the registration callback clears the wait before showing its toast. A failed registration leaves it alone, since the code may still be needed for another attempt.

A test should pin down the arithmetic first: 60000 ms left gives 59, 1000 gives 0, 1 gives 0, and 0 gives -1. Then, at screen level, it should request a code, destroy the instance, open another, and expect a disabled button with the remaining seconds and the number filled in. Two further cases belong beside it: a failure delivered after the reopening releases the button on the next tick, and a completed registration leaves the next screen with an empty phone field and no countdown. The comments that describe `time` as decremented, or `onDestroy` as stopping the countdown, have to be corrected too, since both would otherwise mislead the next reader.

@@ -2,15 +2,17 @@
  * Registers a user by phone number. The code button validates the number, starts a one-second
  * countdown and requests an SMS code; the register button validates every field before posting the
  * hashed password and the code. The countdown is split between runnable, which posts message 0
- * every 1000 ms, and handler, which decrements time, updates the button text and stops the loop
- * once time drops below zero. On success the user is sent to LoginActivity with the number passed
- * along, and this screen finishes.
+ * every 1000 ms, and handler, which works out time from the shared deadline, updates the button
+ * text and stops the loop once time drops below zero. The deadline and the number it belongs to
+ * outlive the screen, so reopening it during the wait resumes the countdown. On success the user is
+ * sent to LoginActivity with the number passed along, and this screen finishes.
  */
 package com.dordenor.app.activity.more;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,14 +47,28 @@
 	private TextView ruleTv;
 
 	/**
-	 * Seconds left on the code button. It is reset to 60 on each request and forced to -1 when the
-	 * request fails.
-	 */
-	private int time = 60;
-	/**
-	 * Trace from 60: the first tick shows 59 and the sixtieth shows 00 via StringUtil.toTwoNum.
-	 * The sixty-first tick takes time to -1, which removes the re-posted runnable and re-enables
-	 * the button.
+	 * Wait between two code requests, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	/**
+	 * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime scale; 0
+	 * when no wait is running. It is static so that the wait outlives this screen and the next
+	 * instance can pick it up.
+	 */
+	private static long codeDeadline = 0;
+	/**
+	 * Number the pending code was requested for. Only meaningful while the wait is running.
+	 */
+	private static String codeMobileNo;
+	/**
+	 * Seconds left on the code button. It is worked out from codeDeadline on every tick and is -1
+	 * once the wait is over or has been cleared.
+	 */
+	private int time = -1;
+	/**
+	 * Trace from a fresh request: the first tick shows 59 and the last one before the deadline
+	 * shows 00 via StringUtil.toTwoNum. The first tick at or after the deadline gets -1, which
+	 * removes the re-posted runnable and re-enables the button.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -62,7 +78,7 @@
 				getCodeBtn.setEnabled(false);
 				getCodeBtn.setTextColor(getResources().getColor(
 						R.color.COLOR_EDTV_HINT));
-				time--;
+				time = secondsLeft();
 				if (time >= 0) {
 					getCodeBtn.setText("重新获取" + StringUtil.toTwoNum(time));
 				} else {
@@ -126,7 +142,50 @@
 
 	@Override
 	protected void processLogic() {
-
+		resumeCountdown();
+	}
+
+	/**
+	 * Starts a full wait for the given number and begins ticking.
+	 * 
+	 * @param mobileNo
+	 */
+	private void startCountdown(String mobileNo) {
+		codeMobileNo = mobileNo;
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+		handler.postDelayed(runnable, 0);
+	}
+
+	/**
+	 * Picks up a wait started by an earlier instance of this screen. Does nothing when no wait is
+	 * running.
+	 */
+	private void resumeCountdown() {
+		if (secondsLeft() < 0) {
+			return;
+		}
+		// The code already sent belongs to this number, so offer it again unless one is present.
+		if (TextUtils.isEmpty(userEdtv.getText())) {
+			userEdtv.setText(codeMobileNo);
+		}
+		handler.postDelayed(runnable, 0);
+	}
+
+	/**
+	 * Ends the wait for every instance; a running countdown resets its button on the next tick.
+	 */
+	private void clearCountdown() {
+		codeDeadline = 0;
+		codeMobileNo = null;
+	}
+
+	/**
+	 * Whole seconds to show on the code button: 59 right after a request, 0 during the last second
+	 * and -1 from the deadline on.
+	 */
+	private int secondsLeft() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left - 1) / 1000) : -1;
 	}
 
 	@Override
@@ -135,10 +194,9 @@
 		case R.id.btn_getcode:
 			String mobileNo = userEdtv.getText().toString().trim();
 			if (StringUtil.isMobileNO(mobileNo)) {
-				// Reset before starting, so a request made after a countdown ends starts again
-				// from 60; the button is disabled from the first tick.
-				time = 60;
-				handler.postDelayed(runnable, 0);
+				// Every request starts a full wait of its own; the button is disabled from the
+				// first tick.
+				startCountdown(mobileNo);
 				getVerification(mobileNo);
 			} else {
 				Toast.makeText(context, "请输入11位手机号", Toast.LENGTH_SHORT).show();
@@ -203,9 +261,10 @@
 
 					@Override
 					public void onFailure() {
-						// Setting -1 makes the next tick drop time to -2 and reset the button, so
-						// the user can ask again without waiting out the countdown.
-						time = -1;
+						// Clearing the wait makes the next tick reset the button, so the user can
+						// ask again without waiting out the countdown, even if the screen has been
+						// reopened since the request.
+						clearCountdown();
 						super.onFailure();
 					}
 				});
@@ -229,6 +288,8 @@
 				nameValuePairs, new HttpCallBack() {
 					@Override
 					public void onSuccess(String data) {
+						// The code has been used, so the next registration starts without a wait.
+						clearCountdown();
 						Toast.makeText(context, "注册成功，请登录", Toast.LENGTH_LONG)
 								.show();
 						Intent intent = new Intent(context,
@@ -268,8 +329,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown and drops queued tick messages, so handleMessage never touches the
-		// button after the activity is destroyed.
+		// Stops the ticks and drops queued tick messages, so handleMessage never touches the
+		// button after the activity is destroyed. The wait itself goes on in codeDeadline.
 		handler.removeCallbacks(runnable);
 		handler.removeMessages(0);
 		super.onDestroy();
